When a permission is permanently denied, the advice offers to open the app's permission settings, but nothing happens when the user comes back. Even if the user grants everything there, the annotated method (taking a photo, picking an image or a video) never runs, and the user has to start the action again. After returning from the settings screen, the method should run if every requested permission is now held. If permissions are still missing, the usual permission-failure toast should appear. If the Activity is destroyed in the meantime, nothing should be kept or run.

The advice finds the first Activity argument and checks `permissions.value()` with `XXPermissions.hasPermission`. If every permission is held, it proceeds. Otherwise it requests them. In `onDenied` with `never` true, it builds a `TipDialog`, and its positive button calls `context.startActivityForResult` with the settings intent from `PermissionUtils.getSettingIntent`. The comment there says the method is not run from that point, and that is the gap. The join point is dropped the moment the settings screen opens. The user can flip the permission on, come back, and find nothing has happened.

The cause is that nothing watches for the return. `startActivityForResult` is used with `XXPermissions.REQUEST_CODE`, but the result only reaches the Activity's own `onActivityResult`. The callers are a camera activity and two image/video selection starters that hand their closures straight to `aspectOf().aroundJoinPoint`. None of them is known to route that result back here. Even if one did, this advice keeps no link between the result and the pending `joinPoint`.

One way to fix this would be to ask each Activity to override `onActivityResult` and call back into the aspect. That would mean a new public entry point and a change in every caller. It would also need a registry mapping Activities to pending join points. The task is about this file alone, and the advice already holds everything it needs in the closure: `context`, `values` and `joinPoint`.

Instead I register an `Application.ActivityLifecycleCallbacks` on `context.getApplication()` right after the settings screen is launched. Returning from settings resumes that exact Activity, so `onActivityResumed` for that instance is the natural moment to re-check. This needs no cooperation from callers and fits how the advice already works, with callbacks that run later.

I put this in a small private static nested class, `SettingsReturnWatcher`, inside the aspect. It holds the Activity, the permission array and the join point. `watch()` registers it, and it removes itself on the first resume of its Activity or when that Activity is destroyed. It must implement all seven lifecycle methods, because the interface gives them no default implementations on any API level. That needs imports for `android.app.Application` and `android.os.Bundle`. The five callbacks it does not care about stay empty.

On resume it ignores every other Activity by comparing with `!=`. It unregisters first, so it fires once and leaks nothing. If the Activity is finishing, it does nothing more, which matches the existing rule that a finishing Activity never runs the method. Otherwise it calls `XXPermissions.hasPermission(activity, values)`. If that is true, it calls the existing `proceed`, so any Throwable is printed and swallowed as before. If not, it shows `ToastUtils.show(R.string.common_permission_fail)`, the same toast the non-permanent denial already uses.

Registration happens after the `startActivityForResult` call. If starting the settings screen throws, no watcher is left behind. The Activity is still resumed when `onPositive` runs, and its pause only comes after the new screen starts. So the first `onActivityResumed` the watcher sees for that instance is the return from settings, not a stale one.

There are edge cases to consider:
- If the system destroys and recreates the Activity while the user is in settings (rotation, low memory), the old instance's `onActivityDestroyed` unregisters the watcher. The method does not run on the new instance. That is right: the join point's arguments point at the dead Activity.
- If the user taps cancel on the dialog, no watcher is created at all.
- If two permanent denials lead to two settings trips, each watcher is independent and one-shot.

Example: a method annotated with `{CAMERA}`, where the user previously chose "don't ask again". Today the dialog appears, the user taps confirm, enables the camera in settings and presses back. The Activity resumes and nothing runs. With the watcher, the resume of that Activity triggers `hasPermission(context, {CAMERA})`, which is now true, and `joinPoint.proceed()` runs the camera action once.

Same start, but the user presses back without changing anything. Today nothing is shown. Now `hasPermission` is false and the `common_permission_fail` toast appears. This is a caller-visible difference, and the task names it. A user who opens settings and returns empty-handed gets the same feedback as a plain denial.

Paths that never reach the settings button keep their behaviour:
- the immediate `proceed` when permissions are already held;
- the `onGranted` path with `all`;
- the silent partial grant;
- the toast for a non-permanent denial;
- the early return for a missing or finishing Activity.

The method still returns nothing to the caller, and callers keep calling `aroundJoinPoint` with the same arguments. Some comments become false or incomplete and need mending:
- the file header, which lists when the method may run;
- the javadoc of `aroundJoinPoint`, which describes the permanent-denial path;
- the comment in `onPositive`, which says the method is not run from there;
- the `proceed` javadoc, which should also mention the lifecycle callback.

A test should pin down several things:
- that after `onPositive` exactly one lifecycle callback is registered on the Application;
- that resuming a different Activity changes nothing;
- that resuming the same Activity with permissions granted proceeds once and unregisters;
- that resuming without them shows the failure toast and unregisters;
- that destroying the Activity before any resume unregisters without proceeding;
- that a second resume after the first does nothing.

@@ -2,12 +2,15 @@
  * Around advice reached through the static aspectOf instance. It takes the first Activity among
  * the method's arguments and checks the annotation's permissions with XXPermissions. It then
  * either runs the method straight away, or requests the permissions and runs it from the grant
- * callback. The method may therefore run later than the call, and nothing is returned to the
- * caller.
+ * callback, or, after a permanent denial, when the Activity resumes from the permission settings
+ * with every permission held. The method may therefore run later than the call, and nothing is
+ * returned to the caller.
  */
 package com.sy.am.aop;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.common.base.SettingItem;
 import com.hjq.permissions.OnPermissionCallback;
@@ -37,7 +40,9 @@
 
     /**
      * Proceeds at once when every permission is held; otherwise asks for them and proceeds only
-     * when all are granted. A permanent denial offers the app's permission settings.
+     * when all are granted. A permanent denial offers the app's permission settings; when the
+     * Activity resumes from them it proceeds if every permission is then held, and otherwise shows
+     * the permission-failure toast.
      */
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint, Permissions permissions) {
         Activity activity = null;
@@ -84,9 +89,10 @@
                 dialog.listener = new DialogButtonListener() {
                     @Override
                     public void onPositive(SettingItem item) {
-                        // Opens the settings screen for the denied permissions; the method is not
-                        // run from here.
+                        // Opens the settings screen for the denied permissions; the method runs
+                        // only once this Activity comes back with every permission held.
                         context.startActivityForResult(PermissionUtils.getSettingIntent(context, denied), XXPermissions.REQUEST_CODE);
+                        new SettingsReturnWatcher(context, values, joinPoint).watch();
                     }
                 };
                 dialog.show();
@@ -95,8 +101,76 @@
     }
 
     /**
-     * Any Throwable from the method is printed and swallowed, so it never reaches the caller or
-     * the permission callback.
+     * Waits for one Activity to come back from the permission settings, re-checks the permissions
+     * once and then unregisters itself; a destroyed Activity unregisters it without running.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final String[] values;
+        private final ProceedingJoinPoint joinPoint;
+
+        SettingsReturnWatcher(Activity activity, String[] values, ProceedingJoinPoint joinPoint) {
+            this.activity = activity;
+            this.values = values;
+            this.joinPoint = joinPoint;
+        }
+
+        void watch() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            stop();
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (XXPermissions.hasPermission(activity, values)) {
+                proceed(joinPoint);
+            } else {
+                ToastUtils.show(R.string.common_permission_fail);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+    }
+
+    /**
+     * Any Throwable from the method is printed and swallowed, so it never reaches the caller, the
+     * permission callback or the settings-return watcher.
      */
     private static void proceed(ProceedingJoinPoint joinPoint) {
         try {
